After the buyer picks another delivery address, the confirmation screen goes on using the order preview calculated for the previous one until a new preview arrives. Confirm goes through, the coupon list opens, and the old freight and totals stand under the new address. If the new preview never comes, this lasts.

Until a preview for the current address has arrived, confirming and opening the coupon list should each do nothing except tell the buyer that order details are updating, also on first opening. Old amounts and the old coupon label should not be displayed meanwhile. Goods rows may stay.

The trouble starts in showAddress. It stores the new address and overwrites addressId at once, and only afterwards picks a preview call by buyType. Nothing there touches cartDetail, so between that moment and the next showCartDetail the activity holds the id of one address and a preview calculated for another.

The confirm branch does not notice the mismatch. The check just above the payment test only refuses when there is no address and shows "请选择收货地址". As soon as addressId has any value, the click carries on to the balance check and the submit. The amounts it submits are probably the ones kept from the last preview, so the new address would go out with the postage of the old one.

An example makes this concrete. Say the preview for address A has a total of 100 and a postage of 8, and the buyer then picks address B, whose postage is 20. Under the present lines tvFreight still shows the 8 while B's name and street are already on screen, and confirm passes the address check because addressId is B's. If the preview for B fails, that state does not end by itself.

With the new lines the same choice immediately sets the freight, goods total and order price to "￥--", and a tap on confirm shows "订单信息更新中，请稍后" and returns before the payment test. When the preview for B arrives, showCartDetail marks it as usable and writes the freight as 20, and confirm behaves as it does now. The only difference for a buyer who waits is the short placeholder.

The second example is the very first load. If the address has arrived but no preview has, cartDetail is null. Confirm passes the address check and goes on to code that reads the preview, which probably ends in a null pointer error. The coupon row does handle the null, but it answers "当前无可用优惠券", which claims something nobody knows yet. Both cases are the same condition as the stale one: there is no preview for the current address. So I want one answer for all of them.

The obvious cheap way is to set cartDetail to null in showAddress and test for null. I decide against it because the field's own comment says showMessage reads it too. If an order is already on its way and the address changes before the reply, showMessage would then find nothing to read. Keeping the object and recording separately whether it may be used for a new order avoids that. Hence a boolean, previewReady, which starts false, is cleared by showAddress and is set by showCartDetail.

The order of steps in showAddress matters. The preview has to be invalidated before the request goes out, not after it. If the presenter ever answered synchronously, clearing the flag after the call would wipe out a perfectly good preview and leave the screen stuck. Placing invalidatePreview directly after the assignment of addressId keeps the two facts together and runs ahead of the switch.

The coupon popup needs the same treatment. It is built from cartDetail.getCoupons() and kept in couponPopup, and showCartDetail already closes and drops it when a new preview comes. A changed address makes that list outdated earlier than that, so I move the closing into closeCouponPopup and use it in both places. Dismissing through the popup still fires ConfirmOrderDismissListener, which calls dismissBg, so the window does not stay dimmed.

Closing the popup also covers the selection path. ConfirmOrderSelectListener hands a position to couponSelected, and with no popup open and the coupon row refusing to open one, no position from an outdated list should arrive while the new preview is pending. I therefore see no need for a further check there. Once the flag is in place, the coupon row no longer needs its own null test on cartDetail, because the flag is only set where the preview is stored. The tests for a null or empty coupon list stay, with their present toast.

For the labels I blank what showCartDetail fills in again: goods total, freight, order price, offer price, usable rebate and the coupon label. Blanking only the freight would leave an order price that still contains the old postage. The goods rows I leave alone, since a new address does not change what is being bought, and clearing them would make the list flicker. They are removed and rebuilt when the preview arrives, as removeAllViews in showCartDetail already does.

I consider letting a refused confirm ask for the preview again, which would help after a failed request. The activity has no way here to know whether a request is still running, so an impatient tap could start a second one. Its answer would come later and could reset a coupon the buyer has chosen in between. Choosing the address again already triggers a new request, so a plain message is the safer behaviour.

One limit remains. If two addresses are picked in quick succession, the preview for the first could arrive after the second is set and would be taken as current. Telling them apart needs an address id in the preview or a token from the presenter, and whether either exists still has to be checked. Counting open requests would not do, because one failed request would block the screen for good. The window is narrower than today's, and I accept it.

Two comments go stale and must follow. The one above the switch says that other buyType values only update the address fields; now the earlier preview is dropped as well and nothing replaces it, so such a screen stays on the placeholders. The one in showCouponDialog says only a new preview discards the popup, whereas a new address now does so too.

A test should drive the view methods directly. After showAddress alone, a confirm click must not reach any submit call on the presenter, and a click on the coupon row must not open the popup. After showAddress, showCartDetail and a second showAddress, the same must hold and the freight label must read "￥--". A final showCartDetail must restore the amounts and let confirm submit. It is also worth pinning that showMessage still works after an address change, since that is the reason the old preview object is kept.

@@ -77,10 +77,25 @@
     @BindView(R.id.tv_order_price)
     TextView tvOrderPrice;
     /**
-     * Latest preview from showCartDetail; confirm, the coupon popup and showMessage read it, so
-     * they depend on a preview having arrived.
+     * Latest preview from showCartDetail; confirm, the coupon popup and showMessage read it. A
+     * change of address keeps the object, because showMessage may still need it for an order that
+     * is already submitted; previewReady tells whether it may be used for a new order.
      */
     ShopCartDetailEntity cartDetail;
+    /**
+     * True only when cartDetail arrived after the last change of addressId. showAddress clears it
+     * and showCartDetail sets it; confirm and the coupon list do nothing but show a message while
+     * it is false.
+     */
+    private boolean previewReady = false;
+    /**
+     * Stands in for every amount that is unknown until the next preview arrives.
+     */
+    private static final String PENDING_AMOUNT = "￥--";
+    /**
+     * Tells the buyer that the preview for the current address is still outstanding.
+     */
+    private static final String PREVIEW_PENDING = "订单信息更新中，请稍后";
     @BindView(R.id.tv_offer_price)
     TextView tvOfferPrice;
     @BindView(R.id.ll_bottom)
@@ -217,13 +232,16 @@
 
 
     /**
-     * Stores the address, fills the contact fields and then re-requests the preview for the new
-     * address id. buyType must already hold the Intent value read in b(Bundle).
+     * Stores the address, drops the preview made for the earlier one, fills the contact fields and
+     * then re-requests the preview for the new address id. buyType must already hold the Intent
+     * value read in b(Bundle).
      */
     @Override
     public void showAddress(AddressEntity newAddress) {
         address = newAddress;
         addressId = newAddress.getMemberAddressID();
+        // Done before the request below, so that its answer is never the one being dropped.
+        invalidatePreview();
         tvMemberName.setText(address.getLinkMan());
         // Prefers the link telephone and falls back to the mobile number when it is null or empty.
         if (!TextUtils.isEmpty(address.getLinkTel())) {
@@ -234,8 +252,8 @@
         // Joins the province, city, district and street parts with no separator.
         tvMemberAddress.setText(address.getStateName() + address.getCityName() + address.getDistrictName() + address.getAddress());
 
-        // The preview call is chosen by buyType. Any value other than 0, 1 or 2 only updates the
-        // address fields.
+        // The preview call is chosen by buyType. Any value other than 0, 1 or 2 requests nothing,
+        // so the screen then stays without a usable preview.
         switch (buyType) {
             case 0:
                 selectedCartIds = getIntent().getStringArrayListExtra("ids");
@@ -298,12 +316,9 @@
     @Override
     public void showCartDetail(ShopCartDetailEntity cartDetail) {
         this.cartDetail = cartDetail;
-        // The popup holds the earlier coupon list, so it is closed and dropped; showCouponDialog
-        // rebuilds it from this preview.
-        if (couponPopup != null && couponPopup.isShowing()) {
-            couponPopup.dismiss();
-        }
-        couponPopup = null;
+        previewReady = true;
+        // The popup holds the earlier coupon list; showCouponDialog rebuilds it from this preview.
+        closeCouponPopup();
         llGoodsList.removeAllViews();
         tvOrderTotalPrice.setText(String.valueOf("￥" + priceFormat.format(cartDetail.getTotalAmount())));
         tvFreight.setText(String.valueOf("￥" + priceFormat.format(cartDetail.getPostFee())));
@@ -549,6 +564,12 @@
                     a("请选择收货地址");
                     return;
                 }
+                // Without a preview for the current address, the postage, pay amount and coupon
+                // held here belong to an earlier address or are not known at all.
+                if (!previewReady) {
+                    a(PREVIEW_PENDING);
+                    return;
+                }
                 if (payType == 0) {
                     // Balance payment is compared with the goods total before the coupon and
                     // postage, e.g. balance 95 against total 100 is refused.
@@ -601,9 +622,15 @@
                 startActivityForResult(intent,2);
                 break;
             case R.id.ll_coupon_list:
-                // A toast is shown when no preview has arrived yet or it has no coupons, so the
-                // popup is only built with a non-empty list.
-                if(cartDetail==null||cartDetail.getCoupons()==null||cartDetail.getCoupons().size()==0){
+                // Coupons of an earlier address are not offered, because the next preview resets
+                // the choice anyway.
+                if (!previewReady) {
+                    UiUtils.showToast(this, PREVIEW_PENDING);
+                    break;
+                }
+                // A toast is shown when the preview has no coupons, so the popup is only built
+                // with a non-empty list.
+                if(cartDetail.getCoupons()==null||cartDetail.getCoupons().size()==0){
                     UiUtils.showToast(this,"当前无可用优惠券");
                 }else {
                     showCouponDialog();
@@ -647,9 +674,35 @@
     }
 
 
+    /**
+     * Marks the current preview as outdated and takes its amounts and coupon label off the screen.
+     * The goods rows stay, since the address does not change what is bought; showCartDetail fills
+     * everything in again.
+     */
+    private void invalidatePreview() {
+        previewReady = false;
+        closeCouponPopup();
+        tvOrderTotalPrice.setText(PENDING_AMOUNT);
+        tvFreight.setText(PENDING_AMOUNT);
+        tvOrderPrice.setText(PENDING_AMOUNT);
+        tvOfferPrice.setText(String.valueOf("优惠: " + PENDING_AMOUNT));
+        tvCanuserDollar.setText(String.valueOf("可用美金" + PENDING_AMOUNT));
+        tvCanuseCoupon.setText(PREVIEW_PENDING);
+    }
+
+    /**
+     * Closes the coupon popup if it is open and drops it together with the coupon list it holds.
+     */
+    private void closeCouponPopup() {
+        if (couponPopup != null && couponPopup.isShowing()) {
+            couponPopup.dismiss();
+        }
+        couponPopup = null;
+    }
+
     public void showCouponDialog() {
-        // Built at the first open after each preview with that preview's coupon list; a new preview
-        // discards it.
+        // Built at the first open after each preview with that preview's coupon list; a new address
+        // or a new preview discards it.
         if (couponPopup == null) {
             couponPopup = new CartCouponPopup(ConfirmOrderActivity.this, cartDetail.getCoupons());
             couponPopup.setOnDismissListener(ConfirmOrderDismissListener.create(this));
